The rider analytics state for a request is five separate mutable fields, and nothing coordinates access to them. The request id is set from a network interceptor while screens and log events read and reset the same object. A reader can therefore meet a half-finished reset, such as an old request id beside blank metadata, or miss a recent write. We want every reset to take effect as a whole, writes to be visible across threads, and callers able to take all values of one moment in a single read. Existing calls, defaults and the elapsed text must stay as they are.

The class keeps its state in five private vars: requestId, lastRequestTime, selectionOption, pendingMetadata and metadata. None of them is volatile and no method takes a lock. That is fine for an object used from one thread, but this one is not used that way. The request id is set from a headers interceptor handler, which probably runs on a network thread, while view models and a proposal log read the values and call reset.

The clearest weakness is reset. It runs five steps in a row: selection option, metadata, pending metadata, request id, then the stamp. Each step is a plain field write, so any other thread can look in between two of them. The values are only meaningful together, because an event describes one request with its id, its pickup and dropoff codes and its age.

Take a concrete case. The request id is "r1" and metadata is RiderMetadata(4, 7), so its favoriteType is -1. One thread calls reset and has just finished resetMetadata. Another thread now asks for the id and the pickup metadata. Under the present lines it gets "r1" with -1, -1, -1, a pair that never described any request. Without a visibility guarantee it may also keep seeing older values for some time after the reset has finished.

I want the five values in one immutable record, RequestState, held in a single volatile reference. Under the new lines reset builds one fresh record and swaps it in. A reader that takes the record in the case above gets either "r1" with 4, 7, -1, or a null id with the default codes, and never a mixture of the two.

Making each field volatile would be the smaller step, but it only solves visibility. The five writes in reset would still be five moments, and a reader could still land between them. Putting a lock around every getter and setter has a similar gap: reset becomes indivisible, yet a caller that reads the id and then the metadata does so in two lock acquisitions, and a reset can slip in between.

That last point also applies to the existing getters after my change, and I should be honest about it. Each one reads the current record at the time it is called, so two calls in a row can still straddle a reset. To give callers a way out I add getRequestState, which returns the record itself. A caller that needs several values together takes it once and reads everything from it. The existing callers keep compiling and can move over one at a time.

Writers need more than a volatile reference. Setting the request id becomes a copy of the current record with one value replaced, which is a read followed by a write. If two threads do that at the same time, one with a new id and one with new metadata, the later write would silently drop the earlier. So all writes go through a private synchronized update function, which takes a transform from the old record to the new one. AtomicReference with updateAndGet would also do, but on Android that method depends on the API level, and a synchronized function needs no import at all.

The stamp benefits from the same path. Today stampTimestamp checks forceSetter or a null lastRequestTime and then assigns, with nothing to keep another thread's write from landing between the two. Inside update the check and the assignment happen under one lock, and when nothing has to change the transform hands back the record it was given. Passing true still overwrites, and passing false still keeps an earlier stamp.

The type of the stamp has to change as well. A java.sql.Timestamp is mutable through its setTime method, so handing one out in a record that is supposed to be fixed would leave a hole. The class only ever uses the milliseconds in it, so the record stores those as a nullable Long and the Timestamp import goes away. The field was private and no getter returned it, so no caller can depend on the old type.

Elapsed time should be available from the record too, since a log event wants the age that belongs to the id it writes. I move the calculation there and let the outer getElapsedText delegate to it. The text does not change: a stamp made 2500 ms ago gives 2500 / 1000.0, so "2.5 seconds", both before and after, and a missing stamp still gives "N/A". Dividing a Long by a Double yields a Double in Kotlin, so the separate toSeconds helper has no purpose left. The age is still worked out against the current time at each call, so a record held for a while reports a growing age although its stored stamp is fixed.

The starting values now live in one place, as defaults of RequestState: a selection option of 2, no request id, two default metadata records. Since reset constructs the record from those defaults and supplies only the current time, the four small private helpers for resetting single values become redundant. The comment that ties the 2 to resetSelectionOption would be wrong afterwards, so it goes, and the pickup and dropoff comment has to point at the record's fields. The mapping itself stays: pickup is metadata and dropoff is pendingMetadata.

One thing this does not solve is a late write. If the interceptor sets an id just after a reset that was meant for the next request, that id lands in the fresh record, exactly as it does now. Telling such a write apart would need the setter to know which request it belongs to, and its signature carries nothing of the sort. I leave that behaviour alone.

A test should take a record after setting "r1" and RiderMetadata(4, 7), call reset, and check that the held record still has both while the class returns a null id, default metadata and option 2. A second test should stamp with false and check that lastRequestTime in the record is unchanged. A third, with one thread alternating between a full set-up and reset, can assert that a record with a null id never carries metadata, provided the set-up writes the id first. Finally, threads writing different fields concurrently should all find their value in the end result, which pins the lock in update.

@@ -3,22 +3,18 @@
  * option code and two metadata records. Construction runs reset, so a new instance starts with
  * option 2, default metadata, no request id and the current time stamped. Callers fill in the
  * request id and metadata as a request builds up, then read them back with the time elapsed since
- * the last stamp.
+ * the last stamp. All values sit in one immutable record that is replaced whole, so a reader on
+ * another thread can take values that belong together through getRequestState.
  */
 package via.rider.features.analytics
 
-import java.sql.Timestamp
-
 class RiderAnalytics {
 
-    private var requestId: String? = null
-    private var lastRequestTime: Timestamp? = null
     /**
-     * Starts at 2, the same value resetSelectionOption restores.
+     * Read freely from any thread, but replaced only through [update].
      */
-    private var selectionOption: Int = 2
-    private var pendingMetadata: RiderMetadata = RiderMetadata()
-    private var metadata: RiderMetadata = RiderMetadata()
+    @Volatile
+    private var state: RequestState = RequestState()
     /**
      * Every field defaults to -1, so a default record marks all three codes as unset.
      */
@@ -41,55 +37,71 @@
         reset()
     }
 
-    private fun toSeconds(millis: Long): Double {
-        return millis.toDouble() / 1000.0
+    /**
+     * The values of one request at one moment. The defaults are what [reset] restores, apart from
+     * the stamp, which is kept in milliseconds and set to the current time there.
+     */
+    data class RequestState(
+        val requestId: String? = null,
+        val lastRequestTime: Long? = null,
+        val selectionOption: Int = 2,
+        val pendingMetadata: RiderMetadata = RiderMetadata(),
+        val metadata: RiderMetadata = RiderMetadata(),
+    ) {
+        fun getElapsedText(): String {
+            if (lastRequestTime == null) return "N/A"
+            val elapsedSeconds = (System.currentTimeMillis() - lastRequestTime) / 1000.0
+            return "$elapsedSeconds seconds"
+        }
     }
 
-    fun getSelectionOption() = selectionOption
-    fun getPendingMetadata() = pendingMetadata
-    fun getMetadata() = metadata
+    /**
+     * Runs one writer at a time, so writers of different values do not drop each other's change.
+     */
+    @Synchronized
+    private fun update(transform: (RequestState) -> RequestState) {
+        state = transform(state)
+    }
 
     /**
-     * The pickup side is kept in [metadata] and the dropoff side in [pendingMetadata].
+     * Use this instead of several single getters when the values must belong together.
      */
-    fun getPickupMetadata() = metadata
-    fun getDropoffMetadata() = pendingMetadata
-    fun getPickupStats() = metadata
-    fun getDropoffStats() = pendingMetadata
+    fun getRequestState(): RequestState = state
+    fun getSelectionOption() = state.selectionOption
+    fun getPendingMetadata() = state.pendingMetadata
+    fun getMetadata() = state.metadata
+
+    /**
+     * The pickup side is kept in [RequestState.metadata] and the dropoff side in
+     * [RequestState.pendingMetadata].
+     */
+    fun getPickupMetadata() = state.metadata
+    fun getDropoffMetadata() = state.pendingMetadata
+    fun getPickupStats() = state.metadata
+    fun getDropoffStats() = state.pendingMetadata
     /**
      * Subtracts the stored stamp from the current time and divides by 1000 as a double, so a stamp
      * made 2500 ms ago gives "2.5 seconds"; with no stamp it returns "N/A".
      */
     fun getElapsedText(): String {
-        return if (lastRequestTime == null) {
-            "N/A"
-        } else {
-            val currentTime = Timestamp(System.currentTimeMillis())
-            val elapsedMillis = currentTime.time - lastRequestTime!!.time
-            val elapsedSeconds = toSeconds(elapsedMillis)
-            "$elapsedSeconds seconds"
-        }
+        return state.getElapsedText()
     }
-    fun getRequestId() = requestId
+    fun getRequestId() = state.requestId
 
     fun markNow() {
         stampTimestamp(true)
     }
 
     fun reset() {
-        resetSelectionOption()
-        resetMetadata()
-        resetPendingMetadata()
-        clearRequestId()
-        markNow()
+        update { RequestState(lastRequestTime = System.currentTimeMillis()) }
     }
 
     fun setSelectionOption(selectionOption: Int) {
-        this.selectionOption = selectionOption
+        update { it.copy(selectionOption = selectionOption) }
     }
 
     fun setPendingMetadata(riderMetadata: RiderMetadata) {
-        pendingMetadata = riderMetadata
+        update { it.copy(pendingMetadata = riderMetadata) }
     }
 
     /**
@@ -97,32 +109,20 @@
      * kept; markNow passes true to overwrite it.
      */
     fun stampTimestamp(forceSetter: Boolean) {
-        if(forceSetter || lastRequestTime == null) {
-            lastRequestTime = Timestamp(System.currentTimeMillis())
+        update {
+            if (forceSetter || it.lastRequestTime == null) {
+                it.copy(lastRequestTime = System.currentTimeMillis())
+            } else {
+                it
+            }
         }
     }
 
     fun setMetadata(riderMetadata: RiderMetadata) {
-        metadata = riderMetadata
+        update { it.copy(metadata = riderMetadata) }
     }
 
     fun setRequestId(requestId: String?) {
-        this.requestId = requestId
-    }
-
-    private fun resetPendingMetadata() {
-        pendingMetadata = RiderMetadata()
-    }
-
-    private fun resetSelectionOption() {
-        setSelectionOption(2)
-    }
-
-    private fun resetMetadata() {
-        metadata = RiderMetadata()
-    }
-
-    private fun clearRequestId() {
-        setRequestId(null)
+        update { it.copy(requestId = requestId) }
     }
 }
